The delete-account screen shows two text points, each with a phrase that can be tapped: one for feedback, one for editing the profile. Both rely on the translated sentence containing the separately translated phrase letter for letter. Where a translation capitalises the phrase differently or words it another way, building the text throws and the screen fails. A wording mismatch should never stop someone from reaching account deletion. A phrase that differs only in case should still be the tappable part, and a sentence without the phrase should be tappable as a whole. Texts that match today must behave as before.

Each of the two points is built from two string resources that are translated independently: the full sentence and the short phrase inside it. The present code looks up the phrase with indexOf, adds the phrase length to get the end, and hands both numbers to setSpan. Nothing checks the result of the lookup. The comment above it even admits that the localized point must contain the phrase, because a missing one yields -1 and setSpan rejects the range.

That is a fragile contract to place on translators. A phrase such as the edit-profile one is probably also a label elsewhere in the app, where it may well be capitalised, while inside a sentence it would naturally be lower case. Rewording either string on its own is enough to break the pair, and the compiler has no way of noticing. The consequence is out of proportion: an IndexOutOfBoundsException while the text is being built, rather than a link that merely looks odd.

Take the sentence "Give us Feedback" with the phrase "feedback". Today indexOf returns -1, the end becomes -1 + 8 = 7, and setSpan(-1, 7) throws. With the new lookup the exact search still fails, but the case-insensitive pass finds a match at index 8, so the span runs from 8 to 16 and the word is tappable exactly as the translator wrote it. The upper bound of that pass is inclusive, and it has to be: the sentence is 16 characters long, 16 - 8 is 8, and the match sits at that very last position.

Now take "Tell us why", which has no form of the phrase at all. Today it fails the same way, with -1 and 7. In the new code both searches come up empty, so the span covers 0 to 11, the whole sentence. I prefer this to showing plain text without a link, because plain text would silently take away the way to FeedbackFragment or to profile editing. Appending the phrase to the sentence is another possibility, but it would invent wording that no translator approved.

The exact search stays first on purpose. If a sentence holds a capitalised form early on and the exact phrase later, today the later one is linked, and a purely case-insensitive search would move the link. Keeping the order means every pair that works now gets the same start and end. For the second pass I use regionMatches with its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some languages and the indexes would then no longer fit the original text.

The two points repeat the same steps with only the sentence, phrase, span and view differing, so patching each lookup separately would duplicate the fallback too. I put the steps into one private method, setLinkedText, taking a TextView, which means importing that class. The movement method and the highlight color move along with it, so both points still route taps to their span and use link_color. The old comment about the phrase being mandatory would become false and goes away, and the class description gains a sentence about a point that lacks its phrase.

Callers have nothing to adapt. The user profile screen opens this fragment through newInstance, and an existing test opens it and taps the negative button; neither passes any text in, and setupText keeps its signature.

A test should pin down three pairs: an exact match, where the span's start and end equal what indexOf gives; a match differing only in case, including one at the very end of the sentence; and a sentence without the phrase, where the span covers the full length. A fourth worth having is a sentence with both a capitalised and an exact occurrence, to hold the exact one in first place. Reading the ClickableSpan range back from the view's text should be enough for all of them.

@@ -4,7 +4,8 @@
  * toolbar and builds the clickable text. The positive button passes this fragment to
  * NavigationActivity.removeMe. The negative button moves on to DeleteAccountSurveyFragment,
  * handing this fragment along. The feedback phrase opens FeedbackFragment, and the edit-profile
- * phrase opens a profile screen or an accounts web page depending on App.builtInAppId().
+ * phrase opens a profile screen or an accounts web page depending on App.builtInAppId(). A point
+ * whose text lacks its phrase is tappable as a whole.
  */
 package com.ixmerex.fan.app.fragment.account;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,28 @@
         });
     }
 
+    /**
+     * Shows text in view with the first occurrence of phrase tappable. An exact match wins over one
+     * that differs only in case. Text without the phrase becomes tappable as a whole, so that a
+     * translation with other wording still leads to its screen.
+     */
+    private void setLinkedText(TextView view, String text, String phrase, ClickableSpan clickSpan) {
+        int start = text.indexOf(phrase);
+        for (int i = 0; start < 0 && i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                start = i;
+            }
+        }
+        int end = start < 0 ? text.length() : start + phrase.length();
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(clickSpan, Math.max(start, 0), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linkedText);
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan; the
+        // highlight color is what the tapped text shows while selected.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(getResources().getColor(AppResources.color.link_color, null));
+    }
+
     private void setupText() {
         String point2 = getString(AppResources.string.delete_account_text_point_2);
         String point3 = getString(AppResources.string.delete_account_text_point_3);
@@ -107,27 +131,8 @@
             }
         };
 
-        // The span covers the first occurrence of the feedback string inside point 2; for example,
-        // text "Give us feedback here" with phrase "feedback" gives start 8 and end 16. The
-        // localized point must contain the phrase, since a missing one makes indexOf return -1 and
-        // setSpan reject the range.
-        int start2 = point2.indexOf(getString(AppResources.string.feedback));
-        int end2 = start2 + getString(AppResources.string.feedback).length();
-        SpannableString spannableString2 = new SpannableString(point2);
-        spannableString2.setSpan(feedBackClickSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.point2.setText(spannableString2);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan; the
-        // highlight color is what the tapped phrase shows while selected.
-        binding.point2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.point2.setHighlightColor(getResources().getColor(AppResources.color.link_color, null));
-
-        int start3 = point3.indexOf(getString(AppResources.string.edit_profile));
-        int end3 = start3 + getString(AppResources.string.edit_profile).length();
-        SpannableString spannableString3 = new SpannableString(point3);
-        spannableString3.setSpan(editProfileClickSpan, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.point3.setText(spannableString3);
-        binding.point3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.point3.setHighlightColor(getResources().getColor(AppResources.color.link_color, null));
+        setLinkedText(binding.point2, point2, getString(AppResources.string.feedback), feedBackClickSpan);
+        setLinkedText(binding.point3, point3, getString(AppResources.string.edit_profile), editProfileClickSpan);
     }
 
     @Nullable
